A PrintEntity that goes through a Parcel does not always come out as it went in. If the third table is null it comes back as an empty list, while the first two come back null, so the receiver cannot tell "never set" from "no print times". Also, if a list ends up in the wrong table, nothing complains until some later code touches an element. We want a null table to come back null in all three cases and an empty one empty, and a table with elements of the wrong type to be refused while rebuilding, with a message saying which table.

The three tables are written the same way, one `writeList` each, but they are read in two ways. `table1` and `table2` take the result of `readArrayList`, which returns null when null was written. `table3` gets a fresh `ArrayList` first and is then filled by `readList`, which adds nothing when null was written. So the difference lies only on the reading side, and the written data already holds what is needed to tell null from empty.

Take an entity with `table1` null, `table2` an empty list and `table3` null. Today it comes back as null, empty and empty. With one shared way of reading it comes back as null, empty and null. An entity whose three tables all have elements gives the same contents before and after, in the same order, so ordinary use sees no difference.

This matters because null is a realistic value here. The entity is built from a JSON response through `GsonUtils.fromJson`, and a table missing from that response probably stays null. Code that receives the object directly then sees null for the third table, while code that receives it through a Parcel sees an empty list. The same data should not look different depending on the route it took.

The second problem is the type of the elements. `readArrayList` returns a raw list, so assigning it to `table1` is unchecked, and `readList` fills `table3` without checking either. Parcel stores enough with each value to rebuild whatever object was written, so if two writes were swapped, the `PrintSetItems` objects would arrive intact and sit in `table1`. The constructor would succeed and a `ClassCastException` would appear later, wherever someone first takes a `PrintSet` out. The comment in `writeToParcel` warns about exactly this, but only the comment guards it.

I want one private method that reads a table, given the element class and the field name. It calls `readArrayList`, returns null at once for null, and otherwise copies the elements into a typed list, checking each with `isInstance`. For a swapped first table holding one `PrintSetItems`, the present constructor accepts it; the new one throws a `BadParcelableException` that names `PrintEntity.table1`, both class names and index 0. That exception fits because Android already uses it for parcels that cannot be unpacked, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The obvious smaller step is to read `table3` with `readArrayList` like the other two. That cures the null case but leaves all three assignments unchecked. Going the other way, making every table an empty list after reading, would agree with the comment on `table3`, but it would lose the distinction in three places instead of one. I also considered writing a marker number in front of each table, which would catch a swap even between empty lists. That alters the layout of the parcel, and I prefer to leave the written data exactly as it is. The price is that a swap involving only null or empty tables goes unnoticed, but then there are no misplaced elements to do harm, only null and empty changing places.

Null elements inside a list need care. `writeList` carries them, and they come back today, so the check has to let them through: `isInstance` is false for null, which is why null is tested first, and `cast` passes null along unchanged. An instance of a subclass also passes, as it should. The result is still a modifiable `ArrayList`, so a receiver that adds to a table after unpacking can go on doing so. Copying costs one more pass over each list, which is small next to rebuilding the objects themselves.

The one thing a receiver can notice in normal data is that `getTable3` may now return null after unparceling, where it used to return an empty list. Any code that loops over the print times after a Parcel trip without a null check still has to be looked for. It probably needs that check already if it also handles entities straight from JSON. The comments have to follow as well: the one saying that `table3` is never null becomes false, and the one about swapped writes should say that the reader now refuses misplaced elements, and that empty tables escape this.

A test should send an entity through a Parcel with each table null, empty and filled in turn, and compare what returns, including a list with a null element in the middle. A second test should write the lists by hand with the first two swapped, call `CREATOR.createFromParcel`, and expect the exception with `table1` in its message. Both need a real or simulated Android Parcel.

@@ -2,10 +2,12 @@
  * Carries print settings, print set items and print times as three lists, and makes them
  * Parcelable so they can pass through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the tables in the same order: one, two, three. CREATOR is the entry point Android
- * uses to rebuild an instance.
+ * uses to rebuild an instance. A rebuilt instance holds the same tables as the one written: a null
+ * table stays null, an empty one stays empty, and an element of the wrong type is refused.
  */
 package com.ellalin.desktop.module.sales.dataentity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; swapping two writes would
-        // load each list into the wrong field.
+        // This order must match the reads in the Parcel constructor. If two writes are swapped,
+        // readTable refuses the misplaced elements, but it cannot notice a swap of tables that
+        // are null or empty.
         dest.writeList(this.table1);
         dest.writeList(this.table2);
         dest.writeList(this.table3);
@@ -63,12 +66,11 @@
     }
 
     protected PrintEntity(Parcel in) {
-        this.table1 = in.readArrayList(PrintSet.class.getClassLoader());
-        this.table2 = in.readArrayList(PrintSetItems.class.getClassLoader());
-        // table3 is created here before readList fills it, so it is never null after unparceling.
-        // table1 and table2 instead take whatever readArrayList returns.
-        this.table3 = new ArrayList<PrintTime>();
-        in.readList(this.table3, PrintTime.class.getClassLoader());
+        // All three tables are read the same way, so each one is null here if it was null when
+        // it was written.
+        this.table1 = readTable(in, PrintSet.class, "table1");
+        this.table2 = readTable(in, PrintSetItems.class, "table2");
+        this.table3 = readTable(in, PrintTime.class, "table3");
     }
 
     public static final Parcelable.Creator<PrintEntity> CREATOR = new Parcelable.Creator<PrintEntity>() {
@@ -82,4 +84,34 @@
             return new PrintEntity[size];
         }
     };
+
+    /**
+     * Reads the next table from the parcel and checks each element against the type that the
+     * table holds.
+     *
+     * @param in   the parcel, positioned at the start of the table
+     * @param type the element type of the table; its class loader loads the elements
+     * @param name the field being filled, used in the error message
+     * @return the table as a modifiable list, or null if null was written in its place
+     * @throws BadParcelableException if an element is of another type, which means that the
+     *                                tables were not written in the order they are read
+     */
+    private static <T> List<T> readTable(Parcel in, Class<T> type, String name) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> table = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            // writeList carries null elements, so they are kept and not treated as a mismatch.
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("PrintEntity." + name + " expects "
+                        + type.getName() + " but holds " + element.getClass().getName()
+                        + " at index " + i);
+            }
+            table.add(type.cast(element));
+        }
+        return table;
+    }
 }
